Storing configurations sent by the server is not safe against a failure halfway. The REST download deletes every current configuration first and only then cleans up and stores the new ones, so an error in between leaves the device with no configurations, or with some lacking their details. A SOAP configuration with details can likewise stay behind without all of them. Wanted: a REST download either replaces the whole set or leaves the previous one as it was, and a SOAP configuration is stored with all its details or not at all. Successful downloads and the errors callers receive today should stay the same.

The REST method saveConfigurationList begins with deleteAllRecords and only afterwards looks at the downloaded list. It then cleans the names and values, sets the owner, writes the configurations as a batch, and finally walks the list once more to store the details of each one. These are several independent steps against the database, and nothing ties them together. If any step after the first throws, the earlier ones have already taken effect.

That matters because of what these rows are. They are module switches and settings, and many screens ask for one by name and read its value, for instance through Boolean.valueOf on getPropertyValue. A device with an empty or half-filled table does not look broken. It probably just behaves as if features were off, or falls over on a property that has lost its detail rows. The previous set, even if slightly out of date, is a far better state to be left in.

The SOAP side has a smaller version of the same weakness. When a node has a configDetailList, getDTOFromSoap creates the configuration row at once, because the details need its id, and then saveDetails inserts them. If one of those inserts throws, the method ends with an exception, but the row it created stays, without an owner and with only part of its details.

Take a REST download with UHFREADER set to true and LAUNDRYCODE with three details, where the insert of the second detail throws. Under the present lines the old configurations are gone, both new rows are stored, and LAUNDRYCODE has one detail out of three. Under the new lines the deletion, the two rows and the first detail are all undone, and the table holds what it held before the call. The caller gets the same exception as today.

A simpler case shows the order problem alone. If the downloaded list contains a null entry, the preparation loop hits a NullPointerException. Today that comes after deleteAllRecords, so the table ends up empty. If the preparation runs first, the same exception leaves before the database is touched at all. So I want both things: prepare everything up front, and then do the deletion and all the writes as one unit.

For the unit itself I use TransactionManager from ORMLite, which the class already depends on for its mapping. Merely reordering the steps would narrow the window but not close it, since the writes can still fail after the deletion. Keeping a copy of the old configurations and writing them back on error would be worse: the restoring code could fail for the same reason as the first write, and it would have to rebuild the detail rows too. A batch call is not enough either, because batching groups statements for speed and does not promise to undo them.

The transaction needs a connection source, and I take it from the configuration manager. That class is named as the daoClass of the table, so it has to be an ORMLite Dao and offers getConnectionSource. The detail rows go through another Dao, presumably on the same database helper, so they should take part in the same transaction. This is worth confirming when the change is built.

Exceptions need care. callInTransaction declares SQLException and wraps anything else the work throws in one, so a NullPointerException or IllegalStateException would reach callers in a different form. Unwrapping by looking at the cause is tempting but wrong, because a genuine SQLException on Android may itself carry an unchecked cause, and I would then throw the wrong object. So the shared helper remembers the exception the work threw and throws exactly that one again. If nothing was remembered, the transaction itself failed, and its own SQLException goes out.

For getDTOFromSoap this fits directly, since it already declares Exception. saveConfigurationList declares nothing and must stay that way for MobileDeviceRestDataDTO, which calls it. It passes unchecked exceptions through untouched and turns a checked one into an IllegalStateException with the cause attached. The work inside it makes only calls that compile there today without a throws clause, so a checked exception can only come from opening, closing or undoing the transaction. That is the one new error a caller might meet.

There is also the object cache. The comment on saveDetails speaks of the cached object, so the manager probably keeps configurations in memory. Undoing the database does not undo that cache: it could still hold the new objects, under ids that no longer exist or are handed out again later. On failure I therefore call clearObjectCache on the manager, so that the next query reads the rows as they really are. On success the cache is left alone. If the detail Dao has a cache of its own, it would need the same look.

Some cases must keep their present results. An empty download still deletes all configurations, because today the deletion happens before the list is checked, and a server that sends none presumably means none. A SOAP node without details still stores nothing and only receives its empty collection, so I do not open a transaction for it. A configuration whose REST details are null is still treated as having an empty list. The start message is now written before the deletion instead of after it, and the end message still appears only when everything has gone through.

One assumption limits the gain. The transaction can only undo what it hears about. If the manager's deleteAllRecords or createOrUpdateListOfRecordsInBatch catches a database error and merely logs it, the work looks successful and gets committed. These methods declare no checked exceptions, so they either rethrow unchecked or swallow, and that still has to be checked. The detail inserts go through the foreign collection, which reports a failed insert as an unchecked exception, so those are covered in any case.

There is a side benefit in the same step. The configurations are written as a batch today, but the details are inserted afterwards, one by one, outside it, so each insert probably commits on its own. Inside one transaction they share a single commit. I do not build on that as a goal, but it means the safety should not cost time on devices with long detail lists.

A test should store an old set, run a download in which a later detail insert fails, and check that the old names, values and details are all still there and that the exception type is unchanged. A second one should put a null entry in the list and expect the table untouched. Then I would pin down the quiet cases: an empty list clears the table, a normal list replaces it with all details, and a SOAP node whose detail insert fails leaves no configuration row. Reading through the manager after each failure, and not only with raw queries, also covers the cache.

@@ -12,18 +12,22 @@
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.field.ForeignCollectionField;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.ksoap2.serialization.SoapObject;
 
 /**
  * A configuration property of the mobile device sent by the server (a module switch such as
  * UHFREADER, a setting such as AMOUNTDECIMALS or PDASETTINGSPASSWORD). A property with several
- * values keeps them in its detail list.
+ * values keeps them in its detail list; a configuration and its details are stored together or
+ * not at all.
  */
 @DatabaseTable(daoClass = ConfigurationDBManager.class, tableName = "ConfigurationDTO")
 public class ConfigurationDTO implements Serializable {
@@ -33,7 +37,7 @@
     public static final String COLUMN_MOBILEDEVICEDATA_ID = "mobileDeviceDataDto_id";
 
     /**
-     * Generated locally: all configurations are deleted before each download.
+     * Generated locally: a download replaces all configurations, so an id does not outlive it.
      */
     @DatabaseField(dataType = DataType.LONG, generatedId = true, canBeNull = false)
     private long id;
@@ -97,14 +101,15 @@
      * Parses one configuration node (attributes PN and PV). When the node has a configDetailList,
      * the configuration is stored at once (without owner) and its details are stored under it;
      * the caller sets the owner and saves the configuration again, which then updates the row.
+     * If storing fails, neither the configuration nor any of its details stays behind.
      * Without details nothing is stored here.
      */
     public static ConfigurationDTO getDTOFromSoap(SoapObject soap) throws Exception {
-        ConfigurationDTO dto = new ConfigurationDTO();
+        final ConfigurationDTO dto = new ConfigurationDTO();
         dto.setPropertyName(Utils.safelyParseStringAttr(soap, "PN"));
         dto.setPropertyValue(Utils.safelyParseStringAttr(soap, "PV"));
 
-        List<ConfigurationDetailDTO> details = new ArrayList<>();
+        final List<ConfigurationDetailDTO> details = new ArrayList<>();
         if (soap.hasProperty("configDetailList")) {
             SoapObject detailListSoap = (SoapObject) soap.getProperty("configDetailList");
             for (int i = 0; i < detailListSoap.getPropertyCount(); i++) {
@@ -114,39 +119,102 @@
                 }
             }
         }
-        if (!details.isEmpty()) {
-            DatabaseHelper.getInstance().getConfigurationDbManager().create(dto);
-        }
-        saveDetails(dto, details);
+        if (details.isEmpty()) {
+            saveDetails(dto, details);
+        } else {
+            storeAllOrNothing(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    DatabaseHelper.getInstance().getConfigurationDbManager().create(dto);
+                    saveDetails(dto, details);
+                    return null;
+                }
+            });
+        }
         return dto;
     }
 
     /**
      * REST version of the SOAP config list: the current configurations are replaced by the
-     * downloaded ones, each with its details.
+     * downloaded ones, each with its details. If anything fails, the current configurations stay
+     * as they were and the failure is thrown to the caller.
      */
     public static void saveConfigurationList(MobileDeviceRestDataDTO mobileDeviceRestDataDTO) {
-        DatabaseHelper.getInstance().getConfigurationDbManager().deleteAllRecords();
-        List<ConfigurationDTO> list = mobileDeviceRestDataDTO.getConfigurationList();
-        if (!Utils.isEmptyList(list)) {
+        final List<ConfigurationDTO> list = mobileDeviceRestDataDTO.getConfigurationList();
+        boolean hasConfigurations = !Utils.isEmptyList(list);
+        if (hasConfigurations) {
             RaLog.d(MobileDeviceDataDTO.TAG, ABSDateUtils.getLocalDateTime() + ": Start saving config list");
             for (ConfigurationDTO config : list) {
                 config.setPropertyName(Utils.safelyParseRestStringAttr(config.getPropertyName()));
                 config.setPropertyValue(Utils.safelyParseRestStringAttr(config.getPropertyValue()));
                 config.setMobileDeviceData(mobileDeviceRestDataDTO);
             }
-            DatabaseHelper.getInstance().getConfigurationDbManager().createOrUpdateListOfRecordsInBatch(list);
-            for (ConfigurationDTO config : list) {
-                saveDetails(config, config.configDetailListTemp != null
-                        ? config.configDetailListTemp : new ArrayList<ConfigurationDetailDTO>());
-            }
+        }
+        try {
+            storeAllOrNothing(new Callable<Void>() {
+                @Override
+                public Void call() {
+                    replaceConfigurations(list);
+                    return null;
+                }
+            });
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IllegalStateException("Could not replace the configurations", e);
+        }
+        if (hasConfigurations) {
             RaLog.d(MobileDeviceDataDTO.TAG, ABSDateUtils.getLocalDateTime() + ": End saving config list");
+        }
+    }
+
+    /**
+     * Deletes the current configurations and stores the given ones with their details. An empty
+     * list only deletes.
+     */
+    private static void replaceConfigurations(List<ConfigurationDTO> list) {
+        DatabaseHelper.getInstance().getConfigurationDbManager().deleteAllRecords();
+        if (Utils.isEmptyList(list)) {
+            return;
+        }
+        DatabaseHelper.getInstance().getConfigurationDbManager().createOrUpdateListOfRecordsInBatch(list);
+        for (ConfigurationDTO config : list) {
+            saveDetails(config, config.configDetailListTemp != null
+                    ? config.configDetailListTemp : new ArrayList<ConfigurationDetailDTO>());
+        }
+    }
+
+    /**
+     * Runs the work in one transaction. When it fails, its changes are undone and the exception
+     * of the work itself is thrown, not the one the transaction wraps around it.
+     */
+    private static void storeAllOrNothing(final Callable<Void> work) throws Exception {
+        final List<Exception> failures = new ArrayList<>();
+        try {
+            TransactionManager.callInTransaction(
+                    DatabaseHelper.getInstance().getConfigurationDbManager().getConnectionSource(),
+                    new Callable<Void>() {
+                        @Override
+                        public Void call() throws Exception {
+                            try {
+                                return work.call();
+                            } catch (Exception e) {
+                                failures.add(e);
+                                throw e;
+                            }
+                        }
+                    });
+        } catch (SQLException e) {
+            // The cache may still hold configurations whose rows have just been undone.
+            DatabaseHelper.getInstance().getConfigurationDbManager().clearObjectCache();
+            throw failures.isEmpty() ? e : failures.get(0);
         }
     }
 
     /**
      * Gives the configuration an empty detail collection (so the cached object has one too) and
      * adds the details to it, which inserts each of them linked to the stored configuration.
+     * When there are details, call this in the transaction that stores the configuration.
      */
     private static void saveDetails(ConfigurationDTO config, List<ConfigurationDetailDTO> details) {
         DatabaseHelper.getInstance().getConfigurationDbManager().assignEmptyForeignCollection(config, "configDetailList");
